The playlist manager tests have blind spots. The helper that runs an intent reports the last broadcast ever received, so a run that sends nothing, or sends two broadcasts, passes or fails for the wrong reason. Expansion is only tested with saving switched on, even though the test registers for the expansion broadcast. Nothing checks that a failed expansion leaves an earlier saved playlist intact. The tests should fail unless each run sends exactly one broadcast, and they should cover expansion without saving and a failed expansion after a good save.

Today run starts the manager, calls onHandleIntent directly, idles the main looper and then takes broadcasts.get(broadcasts.size() - 1). The field's own comment admits the weakness. If a run sends nothing, the string describes the previous run. If the list is still empty, the call throws an index exception that says nothing about the intent. If the manager sent two broadcasts, for example PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, only the second would be looked at and the extra one would go unnoticed.

That matters for the assertions already in the file. In reportsWhyNoPlaylistCameBack, two "PLAYLIST_NOT_LOADED NOT_FOUND" checks sit on either side of an expansion. Suppose the second load sent nothing at all. The last broadcast would then be the ERROR from the failed expansion, and the result would read "ERROR ..." followed by whatever status the manager holds. That happens to fail, but with a confusing message. In the first test, a SAVE that sends nothing after a successful expand-and-save would wrongly report "PLAYLIST_SAVED SAVED" from the earlier run, because the status is probably still SAVED too.

So run has to record broadcasts.size() before it builds the service. Afterwards it asserts that exactly one intent arrived, and it reads that one by index rather than taking the tail. The comment in expand says SAVE_AFTER_EXPANDING makes a successful expansion end in PLAYLIST_SAVED instead of an expansion broadcast. That gives me grounds to expect one broadcast per handled intent, and for the other actions one is the natural contract. For the failure message I want the actions that did arrive, shortened the same way run shortens them, so a failure reads like "broadcasts for ...action.EXPAND: [PLAYLIST_EXPANDED, PLAYLIST_SAVED]". I pull the substring logic into a small shortAction helper so that run and the message share it.

I did consider clearing the list at the start of each run instead. That would hide the same problem behind a different mistake: a silent run would then throw on an empty list with no context. Counting from the recorded size keeps the full history for the message, and it leaves the receiver and field untouched.

With the stronger run in place, the next gap is coverage. setUp registers PLAYLIST_EXPANDED, but no test ever reaches it, because expand always passes SAVE_AFTER_EXPANDING true. I add an expand(boolean) variant and keep expand() delegating with true, so the existing tests send exactly what they send today. I change the comment to say what the false case should do: stop at the expansion broadcast and write no file.

The new case starts the stub server on 8089 like the first test and runs expand(false). I do not know which status the manager records after a plain expansion; the statuses this file uses are SAVED, FRESH, STALE, NOT_FOUND, ERROR_EXPANDING and ERROR_LOADING. So I only assert that the result starts with "PLAYLIST_EXPANDED " and pass the full string as the message. Then I repeat the size-3 and "Remote Two" checks from the first test, because expansion alone should still have produced the same playlist.

The real point of that test is that no file was written. A load(0) right after it must give "PLAYLIST_NOT_LOADED NOT_FOUND", the same signal reportsWhyNoPlaylistCameBack uses to show that a failed expansion saved nothing. Then a separate SAVE followed by a load should round-trip the expanded playlist. I don't know what a NOT_FOUND load leaves as the current playlist; it may well clear it. So I put the expanded playlist back as current before saving rather than depend on that. After setting the current playlist to null and loading, the result should be "PLAYLIST_LOADED FRESH", with three items and the same URI at index 2.

The second new case covers an ordering the existing tests leave open. reportsWhyNoPlaylistCameBack only shows that a failed expansion writes no file when there was none to begin with. It does not show that an existing file survives. With saving requested, a careless manager could truncate or rewrite list.json before it knows the expansion failed. So the test saves the resource-built playlist first and expects "PLAYLIST_SAVED SAVED". It then runs expand() with no server and expects "ERROR ERROR_EXPANDING", as the existing test does. Finally it clears the current playlist and expects load(0) to be "PLAYLIST_LOADED FRESH", with the same size and the same first track URI as the playlist it saved.

Building that resource-based playlist appears in reportsWhyNoPlaylistCameBack and is now needed again. The SAVE intent is written out twice already and would be needed twice more. I pull both into helpers next to load: save() returns the SAVE intent for list.json, and tracksFromResources() builds the playlist from the four Audio596655 arrays. The existing tests switch to them, and the intents they send are the same as before.

While touching reportsWhyNoPlaylistCameBack, I notice its SAVE result is thrown away. A save that silently failed would then surface two steps later as a confusing STALE or NOT_FOUND. Asserting "PLAYLIST_SAVED SAVED" there only adds a check; the STALE and FRESH assertions after it stay as they are.

Some edge cases are worth checking. anUnreadableSavedFileIsALoadingError builds the other screens' managers directly, not through run. Their broadcasts probably use their own prefixes, which this receiver does not register. So that test's direct calls on the other managers are unaffected by the new count check, and I leave it alone. The count also has to include broadcasts from earlier runs in the same test, which is why the check compares against the size recorded at the start of the run and never against one.

Here is a worked example. Take the second NOT_FOUND load in reportsWhyNoPlaylistCameBack and suppose the manager sent nothing. Under the present lines, run returns the ERROR broadcast's action plus the manager's status, and the assertion fails with a mismatched string. Under the new lines the list already holds two intents, NOT_FOUND and ERROR. It still holds two after the run, so run fails on "expected 3 but was 2", naming action.LOAD and listing no actions.

A second example: expand(false) against a manager that ignored the flag and saved anyway. It would probably broadcast PLAYLIST_SAVED, so the startsWith check fails and the message shows "PLAYLIST_SAVED SAVED". If it sent both broadcasts, run itself fails and lists both.

Finally, the broadcasts field comment describes run as reading only the last intent, and the header comment says nothing about how many broadcasts a run sends. I update both to say that run requires exactly one new broadcast per run. The new test needs assertTrue, so I add that static import next to assertEquals.

@@ -2,9 +2,10 @@
  * Drives the playlist manager service with expand, save and load intents under Robolectric and
  * checks the broadcast and status that each run ends with. setUp registers a local receiver for
  * the five broadcast actions and installs a bare playlist, built only from a path, as the current
- * playlist. run starts the service, handles the intent synchronously and drains the main looper so
- * that queued local broadcasts arrive. The current playlist is static on the manager class and
- * carries over between runs in one test: expansion, save and load each read or replace it.
+ * playlist. run starts the service, handles the intent synchronously, drains the main looper so
+ * that queued local broadcasts arrive and requires that exactly one broadcast came of the run. The
+ * current playlist is static on the manager class and carries over between runs in one test:
+ * expansion, save and load each read or replace it.
  */
 package com.lorreVio;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,9 @@
     private static final String P = "com.lorreVio.Audio596655.PlaylistManager.";
     private static final String E = "com.lorreVio.PlaylistManager.extra.";
     /**
-     * Every received intent, in arrival order; run reads only the last one, so a run that
-     * broadcasts nothing reports the previous run's action, or throws when the list is still
-     * empty.
+     * Every received intent, in arrival order; run requires each run to add exactly one and
+     * reads that one, so a run that broadcasts nothing, or more than once, fails with the
+     * actions it did send rather than reporting another run's action.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private Context context;
@@ -84,6 +86,7 @@
      * SAVED becomes "PLAYLIST_SAVED SAVED".
      */
     private String run(Intent intent) {
+        int before = broadcasts.size();
         Audio596655_PlaylistManager manager = Robolectric.buildService(Audio596655_PlaylistManager.class, intent).create().get();
         // Called directly, so the work is done before the next line rather than on the service's
         // worker.
@@ -91,19 +94,47 @@
         // Local broadcasts are posted to the main looper; without idling, the list would not yet
         // hold this run's intent.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        return last.getAction().substring(P.length() + "broadcast.".length()) + " " + Audio596655_PlaylistManager.readStatus(manager);
+        // Every handled intent ends in exactly one broadcast; with none or several, the result
+        // below would not describe this run.
+        List<String> sent = new ArrayList<String>();
+        for (Intent i : broadcasts.subList(before, broadcasts.size()))
+            sent.add(shortAction(i));
+        assertEquals("broadcasts for " + intent.getAction() + ": " + sent, before + 1, broadcasts.size());
+        Intent last = broadcasts.get(before);
+        return shortAction(last) + " " + Audio596655_PlaylistManager.readStatus(manager);
+    }
+
+    /** The action without P + "broadcast.", for example "PLAYLIST_SAVED". */
+    private static String shortAction(Intent broadcast) {
+        return broadcast.getAction().substring(P.length() + "broadcast.".length());
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
         // Four parallel resource arrays describe the tracks; SAVE_AFTER_EXPANDING makes a
-        // successful expansion end in PLAYLIST_SAVED instead of an expansion broadcast.
+        // successful expansion end in PLAYLIST_SAVED instead of an expansion broadcast, and
+        // without it the run stops at PLAYLIST_EXPANDED and writes no file.
         return new Intent(P + "action.EXPAND", null, context, Audio596655_PlaylistManager.class)
                 .putExtra(E + "FILES_RES_ID", R.array.Audio596918_track_files)
                 .putExtra(E + "TITLES_RES_ID", R.array.Audio596918_track_titles)
                 .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio596918_track_descriptions)
                 .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio596918_track_types)
-                .putExtra(E + "FILENAME", "list.json").putExtra(E + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(E + "FILENAME", "list.json").putExtra(E + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    private Intent save() {
+        // SAVE writes the current playlist, index and repeat mode included, to the named file.
+        return new Intent(P + "action.SAVE", null, context, Audio596655_PlaylistManager.class)
+                .putExtra(E + "FILENAME", "list.json");
+    }
+
+    private Playlist tracksFromResources() {
+        return new Playlist.PlaylistExpander(context).addTracks(context, R.array.Audio596655_track_files,
+                R.array.Audio596655_track_titles, R.array.Audio596655_track_descriptions,
+                R.array.Audio596655_track_types).build();
     }
 
     private Intent load(long maxAge) {
@@ -126,8 +157,7 @@
         // them for the load to return them.
         expanded.setCurrentIndex(2);
         expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertEquals("PLAYLIST_SAVED SAVED", run(new Intent(P + "action.SAVE", null, context, Audio596655_PlaylistManager.class)
-                .putExtra(E + "FILENAME", "list.json")));
+        assertEquals("PLAYLIST_SAVED SAVED", run(save()));
 
         // Clearing the current playlist means the load can only succeed from the file.
         Audio596655_PlaylistManager.setCurrentPlaylist(null);
@@ -148,11 +178,8 @@
         assertEquals("ERROR ERROR_EXPANDING", run(expand()));
         // Still NOT_FOUND, which shows the failed expansion wrote no file.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load(0)));
-        Audio596655_PlaylistManager.setCurrentPlaylist(
-                new Playlist.PlaylistExpander(context).addTracks(context, R.array.Audio596655_track_files,
-                        R.array.Audio596655_track_titles, R.array.Audio596655_track_descriptions,
-                        R.array.Audio596655_track_types).build());
-        run(new Intent(P + "action.SAVE", null, context, Audio596655_PlaylistManager.class).putExtra(E + "FILENAME", "list.json"));
+        Audio596655_PlaylistManager.setCurrentPlaylist(tracksFromResources());
+        assertEquals("PLAYLIST_SAVED SAVED", run(save()));
         // After 5 ms the file is older than the 1 ms limit used next.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE", run(load(1)));
@@ -180,4 +207,39 @@
         m923.onHandleIntent(Audio596923_PlaylistManager.createLoadIntent(context, "list.json"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio596923_PlaylistManager.readStatus(m923));
     }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        server = StreamServer.start(8089, new File("stubs/server/files"));
+        String result = run(expand(false));
+        // Without SAVE_AFTER_EXPANDING the run ends in the expansion broadcast, whatever its status.
+        assertTrue(result, result.startsWith("PLAYLIST_EXPANDED "));
+        Playlist expanded = Audio596655_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Remote Two", expanded.getItem(2).title);
+        // Nothing was written, so even an unlimited age finds no file.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load(0)));
+        // Set it again so the save does not depend on what a failed load leaves current.
+        Audio596655_PlaylistManager.setCurrentPlaylist(expanded);
+        assertEquals("PLAYLIST_SAVED SAVED", run(save()));
+        Audio596655_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED FRESH", run(load(0)));
+        Playlist loaded = Audio596655_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals(expanded.getTrackUri(2), loaded.getTrackUri(2));
+    }
+
+    @Test
+    public void aFailedExpansionLeavesTheSavedFileAlone() throws Exception {
+        Playlist saved = tracksFromResources();
+        Audio596655_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals("PLAYLIST_SAVED SAVED", run(save()));
+        // Server down: the expansion fails, and asking to save after it must not touch list.json.
+        assertEquals("ERROR ERROR_EXPANDING", run(expand()));
+        Audio596655_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED FRESH", run(load(0)));
+        Playlist loaded = Audio596655_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.size(), loaded.size());
+        assertEquals(saved.getTrackUri(0), loaded.getTrackUri(0));
+    }
 }
